The nausea brewing tests only check part of the ladder. The amplifier is asserted for tier III alone, even though a comment says the lower tiers pass 0 and 1. Every tier-to-tier step is also only reached through bottles that came out of an earlier brew. Nothing checks that a freshly filled bottle of tier I or tier II climbs to the next tier, and nothing checks that a tier II bottle rejects the first ingredient. I want these cases covered for all three bottle items, so that a wrong amplifier or a broken upgrade recipe makes a test fail.

Today nauseaChainBrewsInEachBottleKeepingIt brews a nausea bottle from the base potion with Items.field_151078_bh, then feeds that output twice into BrewingRecipeRegistry.getOutput with Items.field_151114_aO. It checks the three potion types and that the bottle item survives. After the loop it makes one amplifier assertion: the first effect of NauseaPotionIIIPotion.potionType must report 2 from func_76458_c. The comment above that assertion says the lower tiers pass 0 and 1, but no line checks it. If NauseaPotionPotion passed 1 by mistake, or the two lower tiers swapped their amplifiers, every test would still pass.

The second gap is in how the upgrade steps are reached. The tier II and tier III stacks in the chain test are the outputs of earlier getOutput calls, never stacks built directly with PotionUtils.func_185188_a. The recipe that takes tier I to tier II is therefore only tested on whatever the first brew hands back. A player who gets a tier I or tier II bottle some other way puts a plain stack into the stand, carrying only the bottle item and the potion. I want that path tested: fill a bottle with tier I, climb twice, and get II and then III; fill one with tier II, climb once, and get III. This must hold for each of the three bottle items in BOTTLES.

The third gap is in otherBrewingPairsGiveTheEmptyStack. It checks that the nausea base ingredient does nothing on tier I and that the upgrade ingredient does nothing on tier III. It says nothing about tier II with Items.field_151078_bh. Tier I already rejects that ingredient, so tier II should reject it too, and one more assertion in the same loop pins that down.

The feature here is a small helper for climbing the ladder. It takes a bottle item, a starting potion and a number of steps. It builds the stack the same way brew does, with PotionUtils.func_185188_a on a new ItemStack of the bottle. It then calls BrewingRecipeRegistry.getOutput that many times with a fresh ItemStack of Items.field_151114_aO, feeding each output back in, and returns every step's output in order. The list therefore has exactly steps entries. The ingredient is fixed because the chain comment says every later tier uses that same ingredient. A parameter for it would only invite calls the ladder does not describe.

I also want the three tiers in one ordered place, so the amplifier loop and the climbing test index the same sequence. The obvious choice would be a static final list next to BOTTLES, but it would break. Static field initialisers run when the class is initialised, before the @BeforeAll method load() calls StandInLauncher.load(), and the comment on load() says that call is what fills the static holders. At initialisation NauseaPotionPotion.potionType and its siblings would probably still be null. List.of rejects null elements, so the class would fail to initialise before any test ran. BOTTLES gets away with a field because it holds vanilla Items constants. The tiers go into a small static method instead, which builds the list on each call after load() has run.

With that list, the single tier III assertion becomes a loop over all tiers. Entry i must report amplifier i on its first effect. The old check lives on as the i = 2 case, so it is widened, not dropped. For tier I the loop now asserts 0 and for tier II it asserts 1, the values the comment already claims. I update that comment so it describes the loop and no longer talks about tier III alone. I thought about also asserting that each potion has exactly one effect. Nothing around these lines shows how many effects the potion classes register, though, and a guess like that could fail for a reason that has nothing to do with brewing. So I only check the first effect, as the present line does.

The new test loops over BOTTLES, and inside that over every starting index except the last tier. For start index s it climbs tiers.size() - 1 - s steps, so tier I climbs two steps and tier II one. For each step it asserts two things: PotionUtils.func_185191_c on the output equals the tier at s + step + 1, and the output item is the same bottle. For tier I in Items.field_151068_bn, climbing two steps should give a stack with NauseaPotionIIPotion.potionType and then one with NauseaPotionIIIPotion.potionType, both still that item. For tier II the single output should carry NauseaPotionIIIPotion.potionType. I compare the bottle with assertSame to match how the file already compares items and blocks by identity.

The start index stops before tier III on purpose. Climbing from III is the failing pair that otherBrewingPairsGiveTheEmptyStack already checks, brewing NauseaPotionIIIPotion.potionType with Items.field_151114_aO and expecting func_190926_b. Repeating it in the new test would add nothing.

There is an edge case in the climbing helper itself. If a middle step returns the empty stack, the next getOutput call receives an empty input. I expect the registry to return empty again in that case, not throw. If it does, the assertion on the failed step already reports the wrong potion type. So the test fails at the real break and not at a later index.

The chain test keeps its explicit List.of of the three potion types rather than calling the new method. Those lines already check exactly what they should, and rewriting them would only move code around. The new method serves the code that needs to index tiers by position.

The helper needs java.util.ArrayList, because it builds its result step by step. That is the one new import; everything else it calls, PotionUtils, BrewingRecipeRegistry, ItemStack and Items, is already used in the same way by brew and the chain test.

The header comment at the top lists what the tests check. With a new test and a widened amplifier check, it would no longer be complete, so I update it to mention the amplifier of each tier and climbing from a freshly filled bottle. The rest of the header, including the note that one ServerWorld and one list of three bottle items are shared, stays true. The new test reads BOTTLES and never touches WORLD.

Nothing outside the brewing tests changes. The drop, render layer, burn time, tomato and creative tab tests keep their current assertions. The new test repeats its checks for all three bottle items, like the existing brewing tests do.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 tests for the mod's content. They check block drops and slab counts, render layers of
- * two slabs, the three-step nausea brewing chain, brewing pairs that must fail, fuel burn time,
+ * two slabs, the three-step nausea brewing chain and the amplifier of each tier, climbing the
+ * chain from a freshly filled bottle of any tier, brewing pairs that must fail, fuel burn time,
  * eating a tomato and the creative tabs. One ServerWorld and one list of three bottle items are
  * shared by all tests.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +46,15 @@
 	 */
 	private static final List<Item> BOTTLES = List.of(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI);
 
+	/**
+	 * The nausea tiers in brewing order. Entry i is brewed from entry i - 1 with
+	 * Items.field_151114_aO and its first effect has amplifier i. This is a method rather than a
+	 * static field because the potion holders are only filled once load() has run.
+	 */
+	private static List<Potion> nauseaTiers() {
+		return List.of(NauseaPotionPotion.potionType, NauseaPotionIIPotion.potionType, NauseaPotionIIIPotion.potionType);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, so the static holders the tests read are filled by then.
@@ -57,6 +68,21 @@
 	 */
 	private static ItemStack brew(Item bottle, Potion potion, Item ingredient) {
 		return BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(bottle), potion), new ItemStack(ingredient));
+	}
+
+	/**
+	 * Fills the given bottle with the starting potion, then brews it steps times with
+	 * Items.field_151114_aO, feeding each output back in. The returned list holds the output of
+	 * every step in order, so its size is steps.
+	 */
+	private static List<ItemStack> climb(Item bottle, Potion start, int steps) {
+		List<ItemStack> outputs = new ArrayList<>();
+		ItemStack current = PotionUtils.func_185188_a(new ItemStack(bottle), start);
+		for (int step = 0; step < steps; step++) {
+			current = BrewingRecipeRegistry.getOutput(current, new ItemStack(Items.field_151114_aO));
+			outputs.add(current);
+		}
+		return outputs;
 	}
 
 	/**
@@ -99,9 +125,29 @@
 			// The bottle item must survive all three steps unchanged.
 			assertEquals(List.of(bottle, bottle, bottle), List.of(nausea.func_77973_b(), nauseaII.func_77973_b(), nauseaIII.func_77973_b()));
 		}
-		// Compares 2 with func_76458_c on the first effect of the tier III potion.
-		// NauseaPotionIIIPotion passes 2 where the lower tiers pass 0 and 1.
-		assertEquals(2, NauseaPotionIIIPotion.potionType.func_185170_a().get(0).func_76458_c());
+		// Compares each tier's position with func_76458_c on its first effect:
+		// NauseaPotionPotion passes 0, NauseaPotionIIPotion 1 and NauseaPotionIIIPotion 2.
+		List<Potion> tiers = nauseaTiers();
+		for (int i = 0; i < tiers.size(); i++)
+			assertEquals(i, tiers.get(i).func_185170_a().get(0).func_76458_c());
+	}
+
+	@Test
+	void nauseaTiersClimbFromAFreshlyFilledBottle() {
+		// A bottle filled directly with a lower tier, not brewed into it, must still climb to every
+		// higher tier with Items.field_151114_aO and keep its bottle item. Climbing past tier III
+		// is covered by otherBrewingPairsGiveTheEmptyStack.
+		List<Potion> tiers = nauseaTiers();
+		for (Item bottle : BOTTLES) {
+			for (int start = 0; start < tiers.size() - 1; start++) {
+				List<ItemStack> outputs = climb(bottle, tiers.get(start), tiers.size() - 1 - start);
+				assertEquals(tiers.size() - 1 - start, outputs.size());
+				for (int step = 0; step < outputs.size(); step++) {
+					assertEquals(tiers.get(start + step + 1), PotionUtils.func_185191_c(outputs.get(step)));
+					assertSame(bottle, outputs.get(step).func_77973_b());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +155,7 @@
 		for (Item bottle : BOTTLES) {
 			assertTrue(brew(bottle, Potions.field_185230_b, Items.field_151078_bh).func_190926_b());
 			assertTrue(brew(bottle, NauseaPotionPotion.potionType, Items.field_151078_bh).func_190926_b());
+			assertTrue(brew(bottle, NauseaPotionIIPotion.potionType, Items.field_151078_bh).func_190926_b());
 			assertTrue(brew(bottle, Potions.field_185233_e, Items.field_151114_aO).func_190926_b());
 			assertTrue(brew(bottle, NauseaPotionIIIPotion.potionType, Items.field_151114_aO).func_190926_b());
 		}
